The mod's tests repeat the same set-up spelled out in full each time. Building a stack and having the test player finish eating it is written four times. Posting a furnace fuel event with a default of -1 is written twice. Placing a stack in a player inventory slot is written twice. Turning a list into a list of entry counts is written twice.

Each copy hides what a check is about behind plumbing, and the copies can drift apart. I want these checks to read as what they test, with every assertion and expected value kept exactly as it is.

The test class checks a loaded mod from several angles, and several tests build the same input the same long way. In `eatingPiesFeedsAndHurts` the pattern `new ItemStack(X.get()).finishUsingItem(level, player)` appears four times. Only the item and, once, the count change; the level and player are always the test's own fields. In `coalPieBurnsAndOtherItemsKeepTheirBurnTime` both assertions wrap an item in `NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...), -1)).getBurnTime()`. The one thing that varies there is the item.

The inventory set-up repeats as well. `aThrownBrickPieHurtsTheMobItHits` and `soulCaptorOpensItsMenuTakesItemsThroughAFaceAndKeepsThem` both call `player.getInventory().setItem(slot, new ItemStack(item, count))`. The two count checks, in `registersEverythingUnderTheModId` and `creativeTabsListTheModsItems`, both stream a list, map each element to a size and collect with `toList()`. The only difference between them is how each element yields its size.

Each repetition is short, so this is not a bug. The cost is in reading. The coal pie check has a single long line in which the expected 2600 sits far from the item it concerns. The -1 default also matters to the test's meaning: the comment explains that it shows whether any listener set a time. Right now that default is written out twice, and a new fuel check could pass 0 by mistake and quietly lose that meaning. Putting the event construction in one place keeps the -1 convention consistent and lets each assertion read as "burn time of this item is that".

I will write four small helpers and keep them at the bottom of the class, after the tests. `burnTime(Item)` posts the fuel event for one of the item with the -1 default and returns `getBurnTime()`. It can be static because it only uses `NeoForge.EVENT_BUS`. `eat(Item, int)` builds a stack of the given count and has the test's player finish using it in the test's level, returning whatever `finishUsingItem` returns. `give(int, Item, int)` puts a stack into a player inventory slot. `eat` and `give` are instance methods because they use the per-test `level` and `player` fields. The class comment stresses that each test gets its own level and player, and I want the helpers to respect that rather than reach for shared state. `sizes(Collection<T>, Function<? super T, Integer>)` maps each element to its count in iteration order and returns the list.

I considered one broader helper that would eat a pie and then assert on health or saturation. Those checks differ too much for that. The golden pie check looks at the remaining count and then saturation. The amethyst pie check looks at the returned item. The cactus and glass pies are eaten only for their side effect on health. A helper that just returns the remaining stack keeps every assertion visible at its call site and still removes all four copies of the construction.

I also considered routing the mod-bus posts in the client tests through a helper. Each of those reads a different field (`items`, `renderers`, `screens`, `layers`) of a different event type, so a wrapper would save almost nothing. I am leaving them alone.

The helpers take `Item` because every call site passes `SOMETHING.get()` from the mod's items, and `net.minecraft.world.item.*` is already imported, so `Item` resolves without a new import. `sizes` needs `Function`, which means adding `java.util.function.*` next to the existing `java.util.*` wildcard, in the same wildcard style. `Collection` already comes from `java.util.*`.

A type detail: `burnTime(Item)`, `eat` and `give` pass a value declared as `Item` into `ItemStack`'s constructor. The existing code already passes items through that constructor, so this is the same call with a wider static type. `BRICK_PIE.get()` is probably a more specific item subclass, since the brick test calls `use` on it. That does not matter here, because `give` takes it only as an `Item`, and a subclass widens to `Item` without trouble.

For `sizes`, the lambdas at the call sites keep their current bodies, `r -> r.keySet().size()` and `event -> event.getParentEntries().size()`. `T` is inferred from the collection argument, just as `stream().map` infers it now. The result is a `List<Integer>` in iteration order, the same as `stream().map(...).toList()`, so comparing against `List.of(8, 55, 1, 1, 1, 1)` or `List.of(2, 0, 1, 9, 13, 2)` behaves exactly as before. The comment that ties the expected counts to the order of `LoaderExample.REGISTRIES` stays true.

Two calls show the equivalence. Today `new ItemStack(GOLDEN_PIE.get(), 2).finishUsingItem(level, player).getCount()` must give 1. Under the new lines, `eat(GOLDEN_PIE.get(), 2).getCount()` builds the same two-item stack, finishes it with the same level and player, and must still give 1, with saturation then at 9f. For fuel, the coal pie today posts an event with default -1 and must report 2600. `burnTime(COAL_PIE.get())` posts that same event and must still report 2600, while `burnTime(IRON_PIE.get())` must still report -1.

The single-item stacks need care. The amethyst, cactus and glass lines use `new ItemStack(X.get())` without a count, which makes a stack of one. Calling `eat(X.get(), 1)` gives the same single-item stack, so the amethyst pie still hands back `Items.AMETHYST_SHARD` and the health still ends at 15f. Order matters in that test because health accumulates across the cactus and glass pies, and the calls stay in their present order.

The inventory calls are direct substitutions. `give(0, BRICK_PIE.get(), 3)` still puts three brick pies in slot 0 before `use`, so the count after throwing is still 2. `give(20, SOUL.get(), 5)` still fills inventory slot 20 with five souls before the shift-click. The comment about menu slot 20 holding inventory slot 20 is unaffected.

No assertion, expected value or message changes, and no check is loosened or dropped. The comments next to the touched lines still describe what happens. Each helper gets a short doc comment in the file's style that explains what it returns, including that -1 from `burnTime` means no listener set a time. The helpers are new members of a test class, so no other code depends on their names. The static fields, `load`, and the per-test `level` and `player` fields keep their names and meaning.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import org.junit.jupiter.api.*;
 import example.*;
 import net.mcreator.lethimcookmorepies.block.entity.*;
@@ -55,7 +56,7 @@
 	void registersEverythingUnderTheModId() {
 		// The expected entry counts follow the order of LoaderExample.REGISTRIES. The next line
 		// requires every id in every registry to use the mod id.
-		assertEquals(List.of(8, 55, 1, 1, 1, 1), LoaderExample.REGISTRIES.stream().map(r -> r.keySet().size()).toList());
+		assertEquals(List.of(8, 55, 1, 1, 1, 1), sizes(LoaderExample.REGISTRIES, r -> r.keySet().size()));
 		LoaderExample.REGISTRIES.forEach(r -> r.keySet().forEach(id -> assertEquals("let_him_cook_more_pies", id.getNamespace())));
 		// The cleaned cactus block's item form must be the very object registered as the
 		// CLEANED_CACTUS item.
@@ -69,26 +70,26 @@
 		tab.buildContents(null);
 		// The tab must list every registered item, in registration order, with nothing extra.
 		assertEquals(REGISTRY.getEntries().stream().map(item -> item.get()).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-		assertEquals(List.of(2, 0, 1, 9, 13, 2), LoaderExample.VANILLA_TABS.stream().map(event -> event.getParentEntries().size()).toList());
+		assertEquals(List.of(2, 0, 1, 9, 13, 2), sizes(LoaderExample.VANILLA_TABS, event -> event.getParentEntries().size()));
 	}
 
 	@Test
 	void coalPieBurnsAndOtherItemsKeepTheirBurnTime() {
 		// Posting with a default of -1 shows whether any listener set a time: the coal pie must
 		// get 2600, and the iron pie must keep -1.
-		assertEquals(2600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(COAL_PIE.get()), -1)).getBurnTime());
-		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(IRON_PIE.get()), -1)).getBurnTime());
+		assertEquals(2600, burnTime(COAL_PIE.get()));
+		assertEquals(-1, burnTime(IRON_PIE.get()));
 	}
 
 	@Test
 	void eatingPiesFeedsAndHurts() {
 		// Finishing one pie from a stack of two leaves one.
-		assertEquals(1, new ItemStack(GOLDEN_PIE.get(), 2).finishUsingItem(level, player).getCount());
+		assertEquals(1, eat(GOLDEN_PIE.get(), 2).getCount());
 		assertEquals(9f, player.getFoodData().getSaturationLevel());
 		// Finishing an amethyst pie hands back an amethyst shard in place of the stack.
-		assertSame(Items.AMETHYST_SHARD, new ItemStack(AMETHYST_PIE.get()).finishUsingItem(level, player).getItem());
-		new ItemStack(CACTUS_PIE.get()).finishUsingItem(level, player);
-		new ItemStack(GLASS_PIE.get()).finishUsingItem(level, player);
+		assertSame(Items.AMETHYST_SHARD, eat(AMETHYST_PIE.get(), 1).getItem());
+		eat(CACTUS_PIE.get(), 1);
+		eat(GLASS_PIE.get(), 1);
 		// 15 equals 20 minus the 1 and 4 points that the cactus and glass procedures deal.
 		assertEquals(15f, player.getHealth());
 	}
@@ -116,7 +117,7 @@
 
 	@Test
 	void aThrownBrickPieHurtsTheMobItHits() {
-		player.getInventory().setItem(0, new ItemStack(BRICK_PIE.get(), 3));
+		give(0, BRICK_PIE.get(), 3);
 		BRICK_PIE.get().use(level, player, InteractionHand.MAIN_HAND);
 		// use must shrink the held stack from 3 to 2.
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -143,7 +144,7 @@
 		SoulCaptorBlockEntity captor = (SoulCaptorBlockEntity) level.getBlockEntity(pos);
 		// Using the block with an empty hand opens SoulCaptorGUIMenu as the player's current menu.
 		captor.getBlockState().useWithoutItem(level, player, new BlockHitResult(null, Direction.UP, pos, false));
-		player.getInventory().setItem(20, new ItemStack(SOUL.get(), 5));
+		give(20, SOUL.get(), 5);
 		// Menu slot 20 holds inventory slot 20, so shift-click sends its 5 souls to the first free
 		// container slot, 0.
 		player.containerMenu.quickMoveStack(player, 20);
@@ -173,4 +174,35 @@
 		// 16 matches the texture width passed to LayerDefinition.create in createBodyLayer.
 		assertEquals(16, modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.get(Modelcactusneedle.LAYER_LOCATION).get().textureWidth());
 	}
+
+	/**
+	 * Lists the count that size gives for each element of things, in the order things hands them
+	 * out, so a whole group of registries or tab events can be checked against one list of counts.
+	 */
+	static <T> List<Integer> sizes(Collection<T> things, Function<? super T, Integer> size) {
+		return things.stream().map(size).toList();
+	}
+
+	/**
+	 * Posts a fuel event for one of item with a default of -1 and returns the burn time it ends
+	 * with, so -1 means no listener set a time.
+	 */
+	static int burnTime(Item item) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
+	}
+
+	/**
+	 * Has this test's player finish using a stack of count of item in this test's level and returns
+	 * the stack that finishUsingItem hands back.
+	 */
+	ItemStack eat(Item item, int count) {
+		return new ItemStack(item, count).finishUsingItem(level, player);
+	}
+
+	/**
+	 * Puts a stack of count of item into the given slot of this test's player's inventory.
+	 */
+	void give(int slot, Item item, int count) {
+		player.getInventory().setItem(slot, new ItemStack(item, count));
+	}
 }
